When the server confirms a sent chat message, the packet handler writes the message straight into the report screen from inside the XML parse. That parse runs on the chat client's background thread, so the report activity's views get touched off the main thread. Android does not allow that and can throw or corrupt the screen. Login results do not have this problem because they already go through the chat client's message path. Chat send results should also reach the report screen on the main thread, in the order they arrive, with the same id, client type and text as today.

Today the handler follows the Data element's Command attribute and acts on the Parameter element after it. For SVR2CLI_LOGIN_RESULT it packs Result, SessionId and Error into a list and passes it to m_app.chatClient().makeMessage. That is the chat client's own message path, and it probably ends on the main thread. For SVR2CLI_CHAT_SEND_RESULT it reads the attributes, logs them, builds a list it never uses, and then calls m_app.reportActivity().writeChatText(id, clientType, text) directly. The comment above that call says this runs on the ChatClient thread and not through the message Handler. So the code already admits the problem.

This is a real bug. writeChatText is a method on an activity whose job is to show chat text, so it almost certainly updates views. Android only allows view changes on the thread that owns the view hierarchy, which is the main thread. From any other thread it throws CalledFromWrongThreadException, or it silently races the UI thread. Take a packet whose Data has Command="SVR2CLI_CHAT_SEND_RESULT" and whose Parameter has Id="7", ClientType="1" and Text="hello". Right now writeChatText("7", "1", "hello") runs synchronously inside startElement on the parsing thread. If it sets a TextView or appends to an adapter, the parse blows up right there.

The most obvious fix, and the one the login branch suggests, is to send the chat result through makeMessage as well. But that needs a new ChatClient.ChatMessageType constant and a matching case in the chat client's handler. Both live in another class, and this change should stay inside the packet handler. Another option is runOnUiThread on the report activity. That assumes reportActivity() returns an Activity, and it locks in the activity instance at parse time. I want neither assumption. A Handler bound to Looper.getMainLooper() is plain Android API and does exactly what is needed. It queues a Runnable onto the main thread. It does not care which thread builds it, because the looper is given explicitly. It keeps posts in FIFO order.

So the handler gets one final Handler field, m_uiHandler, created with the main looper. It needs android.os.Handler and android.os.Looper imported next to the existing android.util.Log. Building it in the field initializer is safe even if ChatClient creates the handler on its own thread, since no implicit looper lookup happens. The chat branch then posts an anonymous Runnable whose run method calls m_app.reportActivity().writeChatText(id, clientType, text).

The Runnable captures id, clientType and text. I don't know the project's Java level, so I declare those three locals final rather than relying on effectively-final capture. Nothing else about them changes: they still come from the Id, ClientType and Text attributes, and the log line still prints them. The same goes for eventId, result and error, and for the unused list. Those belong to other possible work, not to this threading fix.

I deliberately look up reportActivity() inside run and not at parse time. The write happens slightly later than before, and the app's current report activity is the right target at that moment, not one that was current a few milliseconds earlier. m_app itself is read through the field. The handler's contract that it is set before parsing still holds, and the header comment says so. That header currently says a chat send result "writes" the attributes to the report activity, so I reword it to say the write is posted to the main thread. I also replace the comment at the call site, which now describes the opposite of what happens.

For the example packet, the new code logs the same line during the parse, queues one Runnable, and returns from startElement at once. When the main looper next runs, writeChatText("7", "1", "hello") is called there with the same three values. With two results in a row, say Text="a" and then Text="b", two Runnables are queued in that order, so the screen still shows "a" before "b". A login packet such as Result="1", SessionId="abc", Error="" goes exactly as before, through makeMessage with the list ["1", "abc", ""].

One edge case moves rather than disappears. If reportActivity() returns null, today the NullPointerException hits the parsing thread. Afterwards it would hit the main thread when the post runs. That is no worse than today, and guarding against it is a separate concern, so I leave it. Ordering between a login result and a chat result is also not strictly tied together now, because each takes its own route to the main thread. In practice a login reply comes long before any chat send result, so this should not matter.

A test, probably with a shadowed main looper, should check three things. After feeding the chat send packet to the parser, writeChatText has not been called yet. After idling the main looper, it has been called once with "7", "1" and "hello", on the main thread. Two consecutive results arrive in order. A second test should confirm that the login branch still calls makeMessage with SOCK_LOGIN_RESULT synchronously and with the same three-item list.

@@ -2,12 +2,14 @@
  * SAX content handler that turns one server packet into app actions. It takes the command name
  * from the Data element, then acts on the Parameter element that follows it. A login result is
  * packed into a list of Result, SessionId and Error and posted through the chat client's
- * makeMessage as SOCK_LOGIN_RESULT. A chat send result writes the Id, ClientType and Text
- * attributes to the app's report activity. m_app must be set before parsing, since both branches
- * go through it.
+ * makeMessage as SOCK_LOGIN_RESULT. A chat send result is posted to the main thread, where the
+ * Id, ClientType and Text attributes are written to the app's report activity. m_app must be set
+ * before parsing, since both branches go through it.
  */
 package com.sytaren.supersaveuserapp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -23,6 +25,9 @@
     private String m_commandType = "";
     private UserAppApplication m_app = null;
     private MainActivity m_mainActivity = null;
+    // The parse runs on the ChatClient thread; work that touches an activity's views is handed
+    // to the main looper through this handler, which keeps the posts in arrival order.
+    private final Handler m_uiHandler = new Handler(Looper.getMainLooper());
 
     public void setUserAppApplication(UserAppApplication app) {
         m_app = app;
@@ -57,9 +62,9 @@
             }
         } else if(m_commandType.equals("SVR2CLI_CHAT_SEND_RESULT")) {
             if (qName.equals("Parameter")) {
-                String id = atts.getValue("Id");
-                String clientType = atts.getValue("ClientType");
-                String text = atts.getValue("Text");
+                final String id = atts.getValue("Id");
+                final String clientType = atts.getValue("ClientType");
+                final String text = atts.getValue("Text");
                 String eventId = atts.getValue("EventId");
                 String result = atts.getValue("Result");
                 String error = atts.getValue("Error");
@@ -74,9 +79,15 @@
                 listItem.add(atts.getValue("Result"));
                 listItem.add(atts.getValue("Error"));
 
-                // Called straight from the parse, so this runs on the ChatClient thread rather
-                // than through the message Handler.
-                m_app.reportActivity().writeChatText(id, clientType, text);
+                // The parse runs on the ChatClient thread and writeChatText updates the report
+                // activity's views, so the write is posted to the main thread instead of being
+                // made here. The report activity is looked up when the post runs.
+                m_uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        m_app.reportActivity().writeChatText(id, clientType, text);
+                    }
+                });
             }
         }
     }
